The configuration provider can only be chosen once. The factory reads the configurationProvider system property on first use, and after that the instance is fixed for the life of the JVM. Moving a running application from file-based to database-based configuration, or to a fresh instance of the same provider, means restarting. Changing the property later has no effect.

We need a way to replace the provider at runtime, and to go back to the one the property names. Registered segment providers and property change listeners should move to the new provider so nothing is lost. A failed replacement should leave the current provider working.

Today getProvider is the only place a provider comes into being. If the field is null, it reads the configurationProvider system property, falling back to the FileBasedConfigurationProvider class name. It instantiates that class by reflection, stores it, and hands over the buffered segment providers. Once the field is set, nothing in the class ever writes it again. The comment in getProvider says so itself: setting the property after the first forwarded call has no effect. The only ways to get a different provider are to restart the JVM or to set the property before the first forwarded call.

Take an application started with the default. The first getReplacements call creates a FileBasedConfigurationProvider. If someone then sets configurationProvider to com.altarix.gdpdu.config.JDBCConfigurationFactory, the example from the class comment, every later call still goes to the file-based instance. With the new code, switchProvider("com.altarix.gdpdu.config.JDBCConfigurationFactory") creates that class, hands it the recorded segment providers and listeners, and makes it current. switchProvider(null) reads the property again, defaulting to FileBasedConfigurationProvider, so the same method also returns to the configured choice or gives a fresh instance of the same class.

The real difficulty is not creating the new object. It is the state that callers pushed into the old one through the factory. Two kinds of that state belong to the factory's own job. Segment providers are added through addConfigSegmentProvider. Property change listeners are added through addPropertyChangeListener; the GUI export action is one such listener, and tests register and remove listeners this way too. The present code keeps neither once the provider exists. The segment provider buffer stops growing as soon as the field is set, because later additions are forwarded. Listeners are forwarded directly and never recorded. A replacement provider would start without segment providers and without listeners, and the GUI would stop hearing about configuration events.

So the segmentProvider set becomes a record of every segment provider registered and not removed, not a buffer that only matters before creation. addConfigSegmentProvider always adds to the set and forwards only when a provider exists. That keeps its important property: registering never creates the provider. A segment provider added twice after creation is still forwarded twice, as today; the set keeps one copy, which is what a future provider receives. removeConfigSegmentProvider still calls getProvider first. If no provider exists yet, it is still created and given the buffered entries before the removal, exactly as now. Only afterwards is the entry dropped from the record. Keeping that order means the removal reaches the provider in the same state it does today.

For listeners I add a list, not a set. PropertyChangeSupport, which providers probably use, accepts the same listener twice and removes one occurrence per remove call. A List with add and remove(Object) behaves the same way, so moving listeners to a new provider reproduces what the old one had. addPropertyChangeListener forwards first and records only if forwarding succeeded. If getProvider throws because the class cannot be created, the listener is not recorded for a provider that never got it. removePropertyChangeListener forwards and then drops one occurrence.

Both listener methods become synchronized so the record cannot change while a switch iterates it. That means they now hold the lock during the forwarded call, unlike the other forwarding methods. The comment on getReplacements says the lock covers only getProvider, so it has to name these two exceptions. addConfigSegmentProvider already forwards under the lock, so this is not a new pattern in the class. removeConfigSegmentProvider becomes synchronized for the same reason; getProvider is reentrant on the same monitor, so calling it from inside is safe.

The reflection code moves out of getProvider into a private createProvider that takes an optional class name. The handing over moves into a private attach method. getProvider keeps its order: create, assign the field, then attach. This matters if a provider's addConfigSegmentProvider somehow calls back into the factory: it must find the field already set, as it does now, or it would start a second creation. switchProvider uses the same order. It creates the new instance first, then detaches the recorded listeners from the previous provider, then assigns the field, then attaches.

Creating first is what makes a failed switch harmless. createProvider throws IllegalStateException with the same message text as before, "Configuration Provider <name> could not be created". Nothing has been touched when it throws, so the current provider stays in place with all its listeners. Through getProvider the failure behaves as today: the field stays null and the next forwarded call tries again.

Detaching listeners from the old provider matters. The old instance may still be referenced: a forwarded call in progress on another thread holds it, because the lock does not cover the forwarded call. Anything it fires afterwards should not reach the GUI twice or with stale content. Segment providers are not removed from the old instance. The removal method only accepts InputStreamBasedParameterSegmentProvider, and the old provider is being discarded anyway.

attach iterates over copies of the set and the list. Today the loop in getProvider iterates the buffer while addConfigSegmentProvider no longer touches it, because the field is already set. Now addConfigSegmentProvider always writes to the set. A provider that registers a segment provider through the factory while receiving one would otherwise hit a ConcurrentModificationException. A copy costs little and removes that risk.

Other state stays with the old provider: language, title, silent, loaded tasks and LOVs. These belong to the provider's own configuration and may not even be meaningful across provider kinds. switchProvider also loads nothing. The caller decides whether to call setConfiguration or loadConfiguration on the new provider. The javadoc states this so callers know to reload and not expect previously fetched tasks to still be valid. A read-only getProviderClassName reports which class is in use, or null before creation, without creating anything. This lets a GUI or a test check the current choice without triggering a load as a side effect.

Callers that never switch see no difference. Every forwarding method still goes through getProvider. The property is still read on first use. Busy listeners are untouched. The order of operations in add and remove for segment providers is unchanged from the provider's point of view.

Tests should pin down several behaviours. A segment provider added before creation, and one added after, both reach a provider installed by switchProvider; one removed in between does not. A property change listener added through the factory receives events fired on the new provider and no longer receives events fired on the old one. A listener added twice and removed once still receives events after a switch, once. switchProvider with a nonexistent class name throws IllegalStateException and leaves getProviderClassName and the forwarded results unchanged. switchProvider(null) after a switch to another class goes back to the class named by the property. Calling switchProvider before any other call installs the given class without reading the property. getProviderClassName returns null until then.

@@ -2,10 +2,11 @@
  * Gives the whole program one configuration object that forwards each IConfigurationProvider call
  * to a provider created on demand. getInstance returns the single static instance. Every
  * forwarding method goes through the synchronized getProvider, which builds the provider by
- * reflection on its first call and then passes on the segment providers buffered until then.
- * addConfigSegmentProvider buffers only while no provider exists and forwards afterwards, so no
- * segment provider is lost whatever the order of calls. Busy listeners stay in this class and are
- * never passed to the provider.
+ * reflection on its first call and then passes on the segment providers recorded until then.
+ * addConfigSegmentProvider records every segment provider and forwards it once a provider exists,
+ * so no segment provider is lost whatever the order of calls. switchProvider replaces the
+ * provider at runtime and moves the recorded segment providers and property change listeners to
+ * the new one. Busy listeners stay in this class and are never passed to the provider.
  */
 package com.altarix.gdpdu.config;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,8 +42,9 @@
  * The one configuration everybody uses. It hands every call to a provider whose class is read
  * once from the system property configurationProvider (default FileBasedConfigurationProvider),
  * e.g. -DconfigurationProvider=com.altarix.gdpdu.config.JDBCConfigurationFactory. The provider is
- * created on first use, so segment providers added before that are kept for it. Busy events are
- * fired here, with the factory as source.
+ * created on first use, so segment providers added before that are kept for it. switchProvider
+ * replaces it later by another class, or by a fresh instance of the configured one, without a
+ * restart. Busy events are fired here, with the factory as source.
  */
 public class ConfigFactory implements IConfigurationProvider {
 
@@ -65,16 +68,25 @@
 	private static final ConfigFactory instance = new ConfigFactory();
 
 	/**
-	 * Null until getProvider first succeeds; it is read and written only under this object's lock,
-	 * in getProvider and addConfigSegmentProvider.
+	 * Null until getProvider or switchProvider first succeeds; it is read and written only under
+	 * this object's lock, in getProvider, switchProvider, getProviderClassName and
+	 * addConfigSegmentProvider.
 	 */
 	private IConfigurationProvider provider;
 
 	/**
-	 * Buffer used only before the provider exists; as a HashSet it keeps one copy of a provider
-	 * added twice and hands them over in no defined order.
+	 * Every segment provider registered and not removed since. Before the provider exists this is
+	 * the only place they are kept; afterwards it is the record handed to a provider installed by
+	 * switchProvider. As a HashSet it keeps one copy of a provider added twice and hands them over
+	 * in no defined order. Guarded by this object's lock.
 	 */
 	private Set<IParameterSegmentProvider> segmentProvider = new HashSet<IParameterSegmentProvider>();
+
+	/**
+	 * Property change listeners added through this factory, in order and with repeats, so that
+	 * they can be moved to a provider installed by switchProvider. Guarded by this object's lock.
+	 */
+	private List<PropertyChangeListener> propertyChangeListener = new ArrayList<PropertyChangeListener>();
 
 	/**
 	 * Not synchronized; a listener added twice is notified once, and listeners run in no defined
@@ -88,43 +100,93 @@
 
 	private synchronized IConfigurationProvider getProvider() {
 		if (provider == null) {
-			// The property is read only here, so setting it after the first forwarded call has no
-			// effect.
-			String className = System.getProperty("configurationProvider", FileBasedConfigurationProvider.class.getName());
-			log.info("Configuration Provider: {}", className);
-			try {
-				// The class needs a no-argument constructor and must implement
-				// IConfigurationProvider; a failed cast is caught like any other reflection
-				// failure.
-				provider = (IConfigurationProvider) Class.forName(className).getDeclaredConstructor().newInstance();
-			} catch (Exception e) {
-				// The field stays null on failure, so the next forwarded call tries the creation
-				// again.
-				throw new IllegalStateException("Configuration Provider " + className + " could not be created", e);
-			}
-			// The buffer is not cleared, but it gets no further entries, because
-			// addConfigSegmentProvider forwards once the field is set.
-			for (IParameterSegmentProvider p : segmentProvider)
-				provider.addConfigSegmentProvider(p);
+			// The property is read here only while no provider exists, so setting it afterwards
+			// has no effect until switchProvider is called. The field stays null if creation
+			// fails, so the next forwarded call tries the creation again.
+			provider = createProvider(null);
+			// The field is set before the hand-over, so a provider calling back into the factory
+			// finds itself and does not start a second creation.
+			attach(provider);
 		}
 		return provider;
 	}
 
+	/**
+	 * Replaces the configuration provider by a new instance of the given class, or of the class
+	 * named by the system property configurationProvider (default FileBasedConfigurationProvider)
+	 * if className is null. The new provider receives every segment provider registered and not
+	 * removed so far and every property change listener added through this factory; those
+	 * listeners are removed from the previous provider first. Nothing is loaded: the caller
+	 * decides when to call setConfiguration or loadConfiguration on the new provider. Language,
+	 * title, silent mode and loaded data stay with the previous provider.
+	 *
+	 * @param className the provider class, which needs a no-argument constructor, or null
+	 * @throws IllegalStateException if the class cannot be created; the current provider then
+	 *                               stays in place with all its listeners
+	 */
+	public synchronized void switchProvider(String className) {
+		IConfigurationProvider next = createProvider(className);
+		IConfigurationProvider previous = provider;
+		if (previous != null)
+			for (PropertyChangeListener l : propertyChangeListener)
+				previous.removePropertyChangeListener(l);
+		provider = next;
+		attach(next);
+	}
+
+	/**
+	 * Returns the class name of the provider in use, or null while none has been created yet;
+	 * it never creates one.
+	 */
+	public synchronized String getProviderClassName() {
+		return provider == null ? null : provider.getClass().getName();
+	}
+
+	/**
+	 * Creates a provider without installing it. Called only under this object's lock.
+	 */
+	private IConfigurationProvider createProvider(String requestedClassName) {
+		String className = requestedClassName != null ? requestedClassName
+				: System.getProperty("configurationProvider", FileBasedConfigurationProvider.class.getName());
+		log.info("Configuration Provider: {}", className);
+		try {
+			// The class needs a no-argument constructor and must implement
+			// IConfigurationProvider; a failed cast is caught like any other reflection failure.
+			return (IConfigurationProvider) Class.forName(className).getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Configuration Provider " + className + " could not be created", e);
+		}
+	}
+
+	/**
+	 * Hands the recorded segment providers and property change listeners to a provider that has
+	 * just become the current one. Called only under this object's lock; it iterates copies, so a
+	 * provider that registers through the factory while receiving them does not disturb the loop.
+	 */
+	private void attach(IConfigurationProvider p) {
+		for (IParameterSegmentProvider s : new ArrayList<IParameterSegmentProvider>(segmentProvider))
+			p.addConfigSegmentProvider(s);
+		for (PropertyChangeListener l : new ArrayList<PropertyChangeListener>(propertyChangeListener))
+			p.addPropertyChangeListener(l);
+	}
+
 	@Override
 	public synchronized void addConfigSegmentProvider(IParameterSegmentProvider p) {
 		// Reads the field directly rather than calling getProvider, so registering a segment
-		// provider never creates the configuration provider.
-		if (provider == null)
-			segmentProvider.add(p);
-		else
+		// provider never creates the configuration provider. The segment provider is recorded in
+		// every case, so that a provider installed later by switchProvider receives it as well.
+		segmentProvider.add(p);
+		if (provider != null)
 			provider.addConfigSegmentProvider(p);
 	}
 
 	@Override
-	public void removeConfigSegmentProvider(InputStreamBasedParameterSegmentProvider p) {
+	public synchronized void removeConfigSegmentProvider(InputStreamBasedParameterSegmentProvider p) {
 		// Unlike adding, removal calls getProvider; if the provider does not yet exist, it is
-		// created and the buffered segment providers are handed to it before the removal.
+		// created and the recorded segment providers are handed to it before the removal. Only
+		// then is the entry dropped from the record, so no later provider receives it.
 		getProvider().removeConfigSegmentProvider(p);
+		segmentProvider.remove(p);
 	}
 
 	@Override
@@ -150,7 +212,9 @@
 
 	/**
 	 * Like every method below, this one forwards to getProvider, so whichever such call comes
-	 * first creates the provider; the lock covers only getProvider, not the forwarded call.
+	 * first creates the provider; the lock covers only getProvider, not the forwarded call, except
+	 * in addPropertyChangeListener and removePropertyChangeListener, which keep the lock so that
+	 * their record stays consistent with a concurrent switchProvider.
 	 */
 	@Override
 	public HashMap<String, String> getReplacements() {
@@ -203,8 +267,11 @@
 	}
 
 	@Override
-	public void addPropertyChangeListener(PropertyChangeListener listener) {
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		// Recorded only after forwarding succeeded, so a listener is never kept for a provider
+		// that could not be created.
 		getProvider().addPropertyChangeListener(listener);
+		propertyChangeListener.add(listener);
 	}
 
 	@Override
@@ -258,8 +325,11 @@
 	}
 
 	@Override
-	public void removePropertyChangeListener(PropertyChangeListener listener) {
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		// Drops one occurrence, as the provider does, so a listener added twice stays recorded
+		// once after a single removal.
 		getProvider().removePropertyChangeListener(listener);
+		propertyChangeListener.remove(listener);
 	}
 
 	@Override
